The cart tests trust the totals text too much. After an item is added, on the store page or the goods-by-tab page, nothing looks at what the server holds. After a delete, only the count of rows is checked, so a wrong quantity there would pass. Please have the tests confirm the quantities in the server's cart after each add, after the edited numbers are saved, after the delete, and after an empty cart is refused. Also cover that going back to the first tab leaves the cart unchanged. Existing checks must stay at least as strict.

The cart tests have two sources of truth available: the totals text on the screen and the server's carts table for user 1. At present they lean almost entirely on the first. When the wash is added, the test waits for a total of 35.0 and checks the success toast. When the wax follows, it waits for 103.0 and checks that the badge reads 2. All of that is what the client displays, and none of it proves which quantities reached the table.

The later steps do read the table, but narrowly. After the numbers are saved, the test waits until the first row's number is 2 and says nothing about the second row. After the delete, it only asks that one row is left. The goods-by-tab test waits for 68.0 and goes straight on to settling. The refused settlement checks the toast and that no screen starts, but not that the table is still empty.

I want one check that states the whole server cart as a list of quantities in row order. Asserting on the list covers the row count and each number together, and a failure prints both lists, which says more than a mismatched size. The existing wait already reads number through a cast to Number and longValue, so I use the same conversion and compare Long values with Long values. That avoids a false mismatch between an Integer and a Long. The check takes a variable number of arguments, so calling it with none naturally means an empty cart.

The alternative is to repeat a size assertion and a cast at each step, as the present lines do. That gets long quickly and makes it easy to check one row and forget the other, which is exactly the gap after the save. I also considered checking product ids per row, but I would be guessing at the column name, and the order assertions in the goods-by-tab test already pin the product id. Quantities are enough here, because the wash has 2 and the wax has 1 by the time one of them is removed.

The delete shows the difference best. Suppose the table ends up with a single row whose number is 1. The present size assertion compares 1 with 1 and passes. The new one compares the list holding 2 with the list holding 1 and fails. With the right outcome, one row holding 2, both pass. The total of 70.0 is probably worked out from the same data, but the test should not have to assume that. Since the list comparison also demands exactly one row, replacing the size assertion loses nothing.

The save is similar. If saving wrote 2 into both rows, the present wait would be satisfied as soon as the first row reads 2. The new check expects 2 then 1 and would reject 2 then 2. I keep the wait in front of it, because the save probably reaches the server asynchronously and an immediate assertion could run too early. For the adds, the assertion comes after the wait on the total, which probably changes only once the server has answered. That ordering is the one timing assumption I am making.

On the goods-by-tab page I also go back to the first tab after the wax is in the cart. The page has one total and one settle button, so looking at other goods should not disturb what has been chosen. I wait for that tab's four services to be listed again, then expect the text still to read 68.0 and the server still to hold a single quantity of 1. Settling then follows from there, and the assertions after it stay as they are.

For the empty cart, the server check comes after the refusal, so it covers the tap on settle as well as the starting state. Everything else is support: two imports for building and comparing the lists, and a check that is an instance method because it reads the server the tests already use. Quantities after the plus is tapped but before saving stay unasserted on the server, since that moment is about the local total.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
     private static void login() {
         // Logs in as UserID 1, the id the carts table is queried by below.
         MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").commit();
+    }
+
+    /**
+     * The server's cart of UserID 1 holds exactly these numbers, one for each row and in row order;
+     * without arguments the cart must be empty.
+     */
+    private void assertServerCart(Long... numbers) {
+        List<Long> saved = new ArrayList<>();
+        for (Map<String, Object> row : server.store.all("carts", "userid", "1")) {
+            saved.add(((Number) row.get("number")).longValue());
+        }
+        assertEquals(Arrays.asList(numbers), saved);
     }
 
     /** Scrolls the store page so its adapter position is laid out. */
@@ -149,11 +163,14 @@
         md.findViewById(R.id.tv_qg_servcice).performClick();  // 精致洗车 五座轿车, ￥35
         waitUntil(() -> "合计： ￥35.0".equals(total.getText().toString()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertServerCart(1L);
         scrollTo(md, 1);
         md.findViewById(R.id.tv_put_smlla_gwc).performClick();  // 龟牌 硬壳蜡 300g, ￥68
         // 35 + 68 = 103, and the red badge counts 2 cart rows.
         waitUntil(() -> "合计： ￥103.0".equals(total.getText().toString()));
         assertEquals("2", ((TextView) md.findViewById(R.id.red_bg)).getText().toString());
+        // The second item gets a row of its own and leaves the first row's number alone.
+        assertServerCart(1L, 1L);
 
         md.findViewById(R.id.flyout_md1).performClick();
         RecyclerView cart = md.findViewById(R.id.recy_small_gwc);
@@ -168,6 +185,8 @@
         List<Map<String, Object>> rows = server.store.all("carts", "userid", "1");
         // The saved number is read back from the first server cart row, which must now be 2.
         waitUntil(() -> ((Number) rows.get(0).get("number")).longValue() == 2);
+        // Only the edited row changes; the other keeps its 1.
+        assertServerCart(2L, 1L);
 
         md.findViewById(R.id.tv_small_gwc_edit).performClick();
         waitUntil(() -> cart.getChildAt(1).findViewById(R.id.iv_shopcar_delete).isShown());
@@ -175,7 +194,8 @@
         touch(md, cart.getChildAt(1).findViewById(R.id.iv_shopcar_delete));
         // Deleting the 68 row leaves 2 × 35 = 70 and a single server row.
         waitUntil(() -> "合计： ￥70.0".equals(total.getText().toString()));
-        assertEquals(1, server.store.all("carts", "userid", "1").size());
+        // The number 2 tells the wash, which must stay, from the deleted row with its 1.
+        assertServerCart(2L);
 
         md.findViewById(R.id.tv_small_gwc_settle).performClick();
         Intent order = shadowOf(md).getNextStartedActivity();
@@ -201,6 +221,8 @@
         // Settling is refused with a toast, and no order screen is started.
         assertEquals("亲,您的购物车是空的喔....", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(md).getNextStartedActivity());
+        // The refused tap puts nothing into the server's cart either.
+        assertServerCart();
     }
 
     @Test
@@ -218,6 +240,14 @@
         list.getChildAt(0).findViewById(R.id.tv_put_smlla_gwc).performClick();
         TextView total = md2.findViewById(R.id.tv_small_gwc_total);
         waitUntil(() -> "合计： ￥68.0".equals(total.getText().toString()));
+        assertServerCart(1L);
+
+        // Back on the first tab the list changes, while the cart stays as it was.
+        ((TabLayout) md2.findViewById(R.id.tab_md2)).getTabAt(0).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && shown(list).contains("精致洗车 五座轿车"));
+        assertEquals("合计： ￥68.0", total.getText().toString());
+        assertServerCart(1L);
+
         md2.findViewById(R.id.tv_small_gwc_settle).performClick();
         Intent order = shadowOf(md2).getNextStartedActivity();
         assertEquals(PtOrderActivity.class.getName(), order.getComponent().getClassName());
